On the workout player, a swipe only counts if the finger is still moving fast when it lifts. A user who drags deliberately, for example a long, slow push upwards or sideways, or who slows down just before letting go, gets no reaction at all, even after crossing most of the screen. That makes skipping or switching exercises feel unreliable. A long, deliberate drag should count as a swipe just as a quick flick does. Short, slow movements and taps must not become swipes, and quick flicks, single taps and double taps must keep working exactly as they do now.

Today `onTouch` hands every event straight to the `GestureDetector`. Swipes come only from `GestureListener.onFling`. That method compares `diffX` and `diffY` between the first and last events and lets the longer axis decide the direction. It then requires both a distance above `SWIPE_DISTANCE_THRESHOLD` (100) and a speed along that axis above `SWIPE_VELOCITY_THRESHOLD` (100). `onFling` only runs when the detector judges the lift-off to be a fling, which depends on the speed at the moment the finger leaves the screen. So the whole decision rests on how fast the finger is moving at the very end, not on how far it travelled.

That is the gap. Say someone drags 300 pixels upwards and slows to roughly 40 pixels per second before lifting. The detector probably does not report a fling at all, and `onSwipeTop` never runs. If it does report one, `Math.abs(velocityY)` is not above 100, so `onFling` returns false. Either way the gesture is lost, although the user clearly meant to swipe.

I could simply drop the velocity condition from `onFling`, but that does not help when the detector never calls `onFling`. I could also lower the velocity threshold, but a slow drag can still end below whatever floor the detector applies. The real fix is to judge swipes on lift-off from the distance alone when no fling swipe happened.

For that I need my own record of where the gesture started. In `onTouch` I keep `downX` and `downY` on `ACTION_DOWN`, mark the gesture as tracked and clear a `swipeDispatched` flag. Then I pass the event to the detector as before. On `ACTION_UP`, the detector runs `onFling` synchronously inside `onTouchEvent`. If a fling swipe fires there, the flag is already set when control returns, and I skip the fallback. That avoids calling a swipe callback twice for one gesture. If no swipe fired, I measure from the stored down point to the up event and try again.

The fallback has to demand more travel than a fling. Otherwise the velocity threshold stops meaning anything: every move past 100 pixels would count, however hesitant. So the fallback uses a separate, larger distance of 250 pixels. A quick flick still needs only 100 pixels. A slow drag needs 250. Taps and double taps stay well below both, because the detector only confirms taps when movement stays inside the touch slop. Those events also move far less than 250 pixels, so the fallback stays quiet for them.

The direction rules must stay identical for both paths, so I move them into one private method, `dispatchSwipe(diffX, diffY, distanceThreshold)`. It keeps the existing rules. A horizontal move needs `Math.abs(diffX)` above the threshold and then calls `onSwipeRight` or `onSwipeLeft` by sign. When the axes tie or vertical wins, it needs `diffY` below minus the threshold to call `onSwipeTop`. A downward move still does nothing. The method sets `swipeDispatched` and returns whether a callback ran. The inner listener is a non-static inner class that already calls `onSingleTap()` on the outer instance, so it can call this method too.

`onFling` then reduces to choosing the velocity that matches the deciding axis: `velocityX` when `Math.abs(diffX) > Math.abs(diffY)`, otherwise `velocityY`. It returns false unless the absolute value is above `SWIPE_VELOCITY_THRESHOLD`, and otherwise delegates with `SWIPE_DISTANCE_THRESHOLD`. I have checked that this matches the old branches exactly. The old horizontal branch tested `Math.abs(velocityX)` and the old vertical branch tested `Math.abs(velocityY)`, each with the same distance rule. The null check on `e1` stays as it is.

There are several edge cases. On `ACTION_CANCEL` the gesture was taken away, so I stop tracking, and no stale fallback fires on a later up. On `ACTION_POINTER_DOWN` a second finger joins, and I also stop tracking, because a two-finger move should not turn into a slow swipe. I leave the detector's own handling of that case alone. Tracking resets on every `ACTION_DOWN`. That includes the second tap of a double tap, which the detector handles during that same down. `onTouch` still returns the detector's result, OR-ed with the fallback result on lift-off. `onDown` already claims every gesture, so the events keep arriving as before. The public callbacks keep their names and signatures. The activity that subclasses this listener anonymously and overrides them needs no change, and it simply receives `onSwipeTop`, `onSwipeLeft` or `onSwipeRight` for slow drags too. The comment that described the direction rule moves onto the shared method, and the class comment now mentions slow drags.

Some examples. A horizontal drag with `diffX` = -180 and a low end speed gives nothing today. It still gives nothing afterwards, because 180 is not above 250. The same drag with `diffX` = -320 calls `onSwipeLeft` through the fallback. An upward flick with `diffY` = -150 and `velocityY` = -900 calls `onSwipeTop` from `onFling` as before, and the fallback is skipped because the flag is set. A slow drag with `diffX` = 40 and `diffY` = 400 lets the vertical axis win, and since it points downward, nothing happens on either path.

A test should drive `onTouch` with synthetic down, move and up events. It should pin down four things. A slow 300-pixel upward drag calls `onSwipeTop` exactly once. A fast 150-pixel flick still calls it exactly once and not twice. A 200-pixel slow drag calls nothing. A cancel in the middle of a gesture suppresses the fallback. It should also check that single and double taps still reach `onSingleTap` and `onDoubleTapPress` and never a swipe callback.

@@ -8,14 +8,24 @@
 
 /**
  * Turns touches on the workout player into swipes (up, left, right), single taps and double taps.
+ * A swipe is either a quick fling past a short distance or a slower drag past a longer one, so a
+ * finger that slows down before lifting still counts.
  * Subclasses override the callbacks they need; the defaults do nothing.
  */
 public class WorkoutGesturesListener implements View.OnTouchListener {
 
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Travel needed when the move ends too slowly to count as a fling. */
+    private static final int SLOW_SWIPE_DISTANCE_THRESHOLD = 250;
 
     private final GestureDetector gestureDetector;
+
+    // Start of the current gesture, kept for swipes that end without a fling.
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
+    private boolean swipeDispatched;
 
     public WorkoutGesturesListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -24,7 +34,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                swipeDispatched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no slow swipe.
+                trackingSwipe = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && trackingSwipe) {
+            trackingSwipe = false;
+            if (!swipeDispatched) {
+                handled |= dispatchSwipe(event.getX() - downX, event.getY() - downY, SLOW_SWIPE_DISTANCE_THRESHOLD);
+            }
+        }
+        return handled;
     }
 
     public void onSwipeTop() {
@@ -40,6 +72,29 @@
     }
 
     public void onDoubleTapPress() {
+    }
+
+    /**
+     * The longer axis of the move decides its direction; a downward swipe does nothing.
+     * Returns whether a swipe callback ran.
+     */
+    private boolean dispatchSwipe(float diffX, float diffY, float distanceThreshold) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) <= distanceThreshold) {
+                return false;
+            }
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (diffY < -distanceThreshold) {
+            onSwipeTop();
+        } else {
+            return false;
+        }
+        swipeDispatched = true;
+        return true;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -63,7 +118,7 @@
         }
 
         /**
-         * The longer axis of the move decides its direction; a downward swipe does nothing.
+         * A fling is a swipe when it is fast along the axis that decides its direction.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -72,20 +127,11 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    return true;
-                }
-            } else if (diffY < -SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                onSwipeTop();
-                return true;
+            float velocity = Math.abs(diffX) > Math.abs(diffY) ? velocityX : velocityY;
+            if (Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
             }
-            return false;
+            return dispatchSwipe(diffX, diffY, SWIPE_DISTANCE_THRESHOLD);
         }
     }
 }
